Image-set resources are recognised only when their extension is ".jpg". A resource configured with ".png" images falls back to the single-file layout, so the server path and the local check point at one nonexistent file. PNG image sets should behave exactly like JPEG ones.

Both path builders pick the layout from the extension resolved for the current quality. getRemoteDownloadUrls takes the image-set branch only when qextLocalizer equals ".jpg". isDownloaded takes it only when qextLocalizer contains ".jpg". Any other extension goes down the single-file branch and gets fileName plus extension. So a slide set stored as PNGs cannot be described at all. With fileName "slides", extension ".png", numElements 3 and quality HQ, the remote list today is a single entry ending in .../HQ/slides.png, and isDownloaded looks for a regular file named slides.png. Neither exists, so the item never downloads correctly and never counts as downloaded.

I want ".png" to be a second image-set extension in both places. I am keeping each method's existing matching style: exact equality in getRemoteDownloadUrls and contains in isDownloaded. Making the two agree would change which extensions take the image-set branch for current ".jpg" configurations, and nothing asks for that. A shared set of extensions or a helper is more structure than two literals justify. So I extend each condition with a second comparison.

With the change, the same ".png" example yields .../HQ/slides/01.png, 02.png and 03.png. isDownloaded checks slides/01.png through slides/03.png under the download directory and deletes any stale .temp files beside missing parts, just as it does for JPEGs. A ".mp3" item still yields .../HQ/song.mp3 and is checked as one file, so the existing test that reads the first remote URL keeps its result. One side effect matters: numElements is now unboxed for ".png" items too, so such items must set it, like ".jpg" items already do. The numElements comment and the class header must say ".png" as well, and the inline comments at both conditions need the same update. Matching stays case-sensitive, so ".PNG" or ".jpeg" still take the single-file path. Code elsewhere that builds local paths from the extension probably still needs checking for PNG sets.

A test should pin down three things for a ".png" item: numElements 3 gives three zero-padded URLs, numElements 1 with named elements gives one URL per non-empty name, and a ".mp3" item still gives exactly one URL.

@@ -3,7 +3,8 @@
  * check. Both depend on the current language, the quality chosen for this item's quality
  * preference type, and the matching extension from the inherited getLowQext, getMidQext or
  * getHighQext. A resource is a single file named fileName plus extension. When the extension is
- * ".jpg" it is instead a set of images: numbered 01..numElements when numElements is above 1,
+ * ".jpg" or ".png" it is instead a set of images: numbered 01..numElements when numElements is
+ * above 1,
  * otherwise one per non-empty name in elements. isDownloaded checks storage for the same parts and
  * caches its answer in downloaded.
  */
@@ -22,7 +23,8 @@
     private String downloadTitle;
     private String fileName;
     /**
-     * Number of numbered image parts. It is unboxed whenever the extension is ".jpg", so it must
+     * Number of numbered image parts. It is unboxed whenever the extension is ".jpg" or ".png", so
+     * it must
      * be set before getRemoteDownloadUrls or isDownloaded is called for such an item.
      */
     private Integer numElements;
@@ -77,9 +79,10 @@
             qextLocalizer = getHighQext();
         }
 
-        // Only an exact ".jpg" selects the image-set layout. For example, fileName "song" with
-        // extension ".mp3" at quality HQ gives .../HQ/song.mp3.
-        if (!qextLocalizer.equals(".jpg")) {
+        // Only an exact ".jpg" or ".png" selects the image-set layout. For example, fileName
+        // "song" with extension ".mp3" at quality HQ gives .../HQ/song.mp3, while "slides" with
+        // ".png" and numElements 3 gives .../HQ/slides/01.png through 03.png.
+        if (!qextLocalizer.equals(".jpg") && !qextLocalizer.equals(".png")) {
             String url = "/MickecastApi/AppsResources/" + context.getString(context.getResources().getIdentifier("APP_TYPE", "string", context.getPackageName())) + "/" + langLocalizer + "/" + getType() + "/" + preferredQualityLocalizer + "/" + fileName + qextLocalizer;
             remoteLinks.add(url);
         } else {
@@ -133,9 +136,9 @@
             qextLocalizer = getHighQext();
         }
 
-        // Uses contains here rather than equals, so any extension that includes ".jpg" takes the
-        // image-set branch.
-        if (!qextLocalizer.contains(".jpg")) {
+        // Uses contains here rather than equals, so any extension that includes ".jpg" or ".png"
+        // takes the image-set branch.
+        if (!qextLocalizer.contains(".jpg") && !qextLocalizer.contains(".png")) {
             String defaultDownloadLocation = CommonHimnarioSettings.getInstance(context).getDefaultStorageLocation(getStoragePreferenceType());
             String filePath = defaultDownloadLocation + context.getString(context.getResources().getIdentifier("APP_DOWNLOAD_DIR", "string", context.getPackageName())) + langLocalizer + getType() + "/" + fileName + qextLocalizer + ".temp";
             String filePathFinal = defaultDownloadLocation + context.getString(context.getResources().getIdentifier("APP_DOWNLOAD_DIR", "string", context.getPackageName())) + langLocalizer + getType() + "/" + fileName + qextLocalizer;
